The launch screen only remembers whether the database download is running. The resource download that follows is not tracked, and that causes three problems. If the screen is re-created during a resource run, it can start a second run while the first is still going. A resource refresh on a normal launch runs with no visible progress. If the database yields no resource paths, the progress dialog never closes.

The resource step should be handled as part of the download. Its progress should be visible, and it should survive re-creation without starting a duplicate run. The dialog should always close, and a run that is cut short should be tried again later.

Today the activity keeps one boolean, isDownloadInProgress. startDownload sets it, and downloadComplete and downloadFailed clear it. onSaveInstanceState saves it, and onCreate reads it back to choose between rebinding to Laadur and the normal path through getDBVersion. The boolean covers only the database part. downloadComplete clears it first, then calls updateResourceFiles, which starts the resource loader and, through ResourcesLoaderCallback, the ResourceDownloadService. From then on the only trace of the running resource step is the progress dialog fragment. The done broadcast eventually dismisses that dialog and stores the result with SharedPrefsHelper.setResourcesDownloaded.

That gap causes real trouble. Suppose the screen is re-created while the service is still working. The saved boolean is false, so onCreate goes to getDBVersion. If the stored version already matches the server's, and isResourcesDownloaded is still false (nothing has set it yet), updateResourceFiles runs again and startService is called a second time for the same job. With the present lines, such a re-creation in the middle of a resource run gives a second service start. Depending on timing, the first run's broadcast then closes a dialog that the second run is still feeding.

There is a second, smaller hole in the same flow. The comment in ResourcesLoaderCallback already says it: a null result starts no service, so the progress dialog stays until something else dismisses it. After a database update nothing else will dismiss it, because only the done broadcast does. Under the present lines, a database that yields no resource paths leaves the user looking at a progress dialog indefinitely.

The third issue is visibility. When getDBVersion finds that the last resource run did not report success, it calls updateResourceFiles without any dialog. The receiver ignores progress broadcasts when there is no dialog to update, so the refresh happens silently. After a database update the same step shows progress. I want both entry points to behave the same way, so the refresh on a normal launch should show the progress dialog too.

I will replace the boolean with a download phase: none, database or resources. It is saved under a new key in onSaveInstanceState and restored in onCreate. The key only lives in the instance state bundle, so renaming it touches nothing a server or stored data depends on. The database phase keeps the old meaning exactly. startDownload enters it, downloadFailed leaves it, and onCreate rebinds with setupDownloadService when it is restored. downloadComplete leaves the database phase, and the resource phase begins inside updateResourceFiles. The done broadcast or an empty loader result ends it through one small helper, finishResourcePhase, which resets the phase and dismisses the dialog.

I considered keeping the boolean and adding a second boolean just for resources, but a single phase value reads more clearly. The phases never overlap, and onCreate becomes a flat chain of branches instead of nested checks. The first-install check keeps its meaning: with no data and phase none it still asks for the first download, and declining still closes the activity.

Deciding what to do on re-creation in the resource phase is the delicate part. The saved phase alone cannot tell three cases apart. In the first, the service is still running after an ordinary re-creation. In the second, it finished while no receiver was registered. In the third, it died with the process. Waiting for a broadcast would hang forever in the third case, and restarting blindly brings back the duplicate run in the first. So updateResourceFiles will first ask the ActivityManager whether ResourceDownloadService is among the running services. If it is, the method only makes sure the dialog is showing and waits, because that service's broadcasts reach the new receiver. If it is not, it starts a fresh run. The check compares class names from getRunningServices, which still reports the app's own services. The service probably stays listed until its work is done, but that depends on how it stops itself and still has to be checked.

To make finished-while-away distinguishable, the resource phase clears the stored resources flag when it begins. In onCreate a restored resource phase then checks the flag. If it is true, the run in this phase succeeded while nobody was listening, so the phase simply ends. If it is false, updateResourceFiles decides between waiting and starting again. Clearing the flag at the start also means a run cut short by the process dying is repeated on the next launch by getDBVersion. Today the flag keeps whatever an earlier run left, so an interrupted run after a database update may never be repeated. The restored resource branch also starts the language loader, because the database is already in place and the new instance has no languages yet.

The receiver registration moves above the phase checks in onCreate so that a running service is heard as early as possible. The gap between the old instance unregistering and the new one registering cannot be closed from here. A broadcast lost in that window is covered by the flag check, or by a fresh run when the flag is still false.

updateResourceFiles will also switch from initLoader to restartLoader for the resource loader. With initLoader, a second resource run in the same instance would be handed the list the loader already delivered. After a failed download, a restore and a successful retry, that list could come from the old database. restartLoader makes every run read the current one. The language loader keeps initLoader, and I will adjust the comment above the loader ids to say so.

Showing the dialog goes into one helper that first looks for an existing fragment under TAG_PROGRESS_DIALOG. After downloadComplete the database dialog is still up and simply carries on into the resource phase instead of being stacked with a second one. updateAccepted and the retry button use the same helper, so all three sites behave alike. The done branch of the receiver will end the resource phase only when the database phase is not running. A late broadcast from an earlier service must not close the dialog of a database download in progress. It still stores the result, as now.

Examples with the new lines. A re-creation during a resource run restores phase resources. The flag is false and the service is reported running, so the dialog is shown and no second startService happens; the later done broadcast ends the phase. A database that yields null resource paths now takes the else branch in onLoadFinished. That sets phase none and dismisses the dialog, and the flag stays false, so the next launch tries again. A normal launch whose last run failed now shows the progress dialog while the refresh runs, instead of working silently.

Tests should pin down several things. Saving and restoring each phase must lead to the right onCreate branch. A restored resource phase with the flag true must dismiss the dialog and start nothing. With the flag false and the service running it must only wait, and with the flag false and no service it must start one run. A null loader result must dismiss the dialog. A done broadcast during the database phase must leave the database dialog alone. A retry after a failure must show exactly one progress dialog.

@@ -5,11 +5,13 @@
  * or loads languages and, if needed, resources. Accepting an update runs startDownload, which
  * backs up the database, binds to the Laadur service and starts a request whose callbacks lead to
  * downloadComplete or downloadFailed. Resource paths read from the database go to
- * ResourceDownloadService, whose broadcasts drive the progress dialog. isDownloadInProgress is
- * saved so a re-created screen binds again instead of prompting again.
+ * ResourceDownloadService, whose broadcasts drive the progress dialog. The running download
+ * phase (database or resources) is saved so a re-created screen binds again or waits for the
+ * resource service instead of prompting again or starting a second resource run.
  */
 package mobi.evraren.guideu.activity;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -69,19 +71,28 @@
 		LangChoiceDialogFragment.LangChoiceDialogFragmentListener,
         GuideuApplication.DownloadManagerFinished, Laadur.Listener, UpdateDialogFragment.UpdateDialogCallback {
 
-    private final static String KEY_DOWNLOAD_IN_PROGRESS = "mobi.evraren.guideu.activity.KEY_DOWNLOAD_IN_PROGRESS";
+    private final static String KEY_DOWNLOAD_PHASE = "mobi.evraren.guideu.activity.KEY_DOWNLOAD_PHASE";
     private final static String FRAGMENT_TAG_MAIN_MENU = "mobi.evraren.guideu.activity.FRAGMENT_TAG_MAIN_MENU";
     /**
-     * Shared by updateAccepted, the retry button, the broadcast receiver and
+     * Shared by showProgressDialogFragment, the broadcast receiver and
      * dismissProgressDialogFragment, which all find the one progress dialog by this tag.
      */
     private final static String TAG_PROGRESS_DIALOG = "com.obvara.touristroutes.TAG_PROGRESS_DIALOG";
 
     /**
-     * True from startDownload until downloadComplete or downloadFailed; onCreate uses it to choose
-     * between rebinding and prompting.
-     */
-    private boolean isDownloadInProgress = false;
+     * The parts of a data download. The database phase lasts from startDownload until
+     * downloadComplete or downloadFailed; the resource phase lasts from updateResourceFiles until
+     * the resource service broadcasts its result or no resource paths are found.
+     */
+    private static final int DOWNLOAD_PHASE_NONE = 0;
+    private static final int DOWNLOAD_PHASE_DATABASE = 1;
+    private static final int DOWNLOAD_PHASE_RESOURCES = 2;
+
+    /**
+     * The phase that is running now; onCreate uses it to choose between rebinding, waiting for the
+     * resource service and prompting.
+     */
+    private int downloadPhase = DOWNLOAD_PHASE_NONE;
 	/**
 	 * Set only by setupDownloadService; non-null means a bind was already requested, and onDestroy
 	 * unbinds it.
@@ -107,7 +118,11 @@
                 boolean result = intent.getExtras().getBoolean(ResourceDownloadService.BROADCAST_EXTRA_SUCCESS);
                 SharedPrefsHelper.setResourcesDownloaded(MainActivity.this, result);
                 log.d("Resources service done: " + result);
-                    dismissProgressDialogFragment();
+                // A result that arrives while the database is downloading belongs to an earlier
+                // run, and the database progress dialog stays.
+                if(downloadPhase != DOWNLOAD_PHASE_DATABASE) {
+                    finishResourcePhase();
+                }
             } else if(intent.hasExtra(ResourceDownloadService.BROADCAST_EXTRA_TOTAL_PROGRESS)) {
                 // The dialog may be gone, for example after a dismiss, and then progress updates
                 // are ignored.
@@ -137,8 +152,9 @@
     };
 
     /**
-     * initLoader keeps one loader per id, so a repeated call with the same id reuses the existing
-     * loader instead of creating another.
+     * initLoader keeps one loader per id, so a repeated language load reuses the existing loader
+     * instead of creating another. The resource loader is restarted for every run so that it reads
+     * the current database.
      */
     private static final int LOADER_ID_LANGUAGES = 6;
     private static final int LOADER_ID_RESOURCES = 7;
@@ -165,29 +181,38 @@
 		setupMainMenuFragment();
         ((GuideuApplication) getApplicationContext()).setDlmListener(this);
 
-        // A saved flag means the activity was re-created while a download was running.
-        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOAD_IN_PROGRESS)) {
-            isDownloadInProgress = savedInstanceState.getBoolean(KEY_DOWNLOAD_IN_PROGRESS);
-        }
-
-        // No data and no running download means a first install: the dialog is built with isUpdate
-        // false, and rejecting it closes the activity.
-        if(!DataDownloadHelper.isDataPresent(this) && !isDownloadInProgress) {
-            askForUpdate(false);
-        } else {
-            if(!isDownloadInProgress) {
-                getDBVersion();
-            } else if(isDownloadInProgress) {
-                // The download is still running, so binding again registers this new instance for
-                // the Laadur callbacks.
-                setupDownloadService(MainActivity.this);
-            }
-        }
-
-        // register a receiver for resource service completion and progress updates
+        // register a receiver for resource service completion and progress updates; this comes
+        // before the phase checks below so that a running resource service is heard early
         registerReceiver(downloadServiceReceiver, new IntentFilter(ResourceDownloadService.INTENT_ACTION_DONE));
         // Registered once per instance and unregistered in onDestroy.
         registerReceiver(downloadServiceReceiver, new IntentFilter(ResourceDownloadService.INTENT_ACTION_PROGRESS_UPDATE));
+
+        // A saved phase means the activity was re-created while a download was running.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOAD_PHASE)) {
+            downloadPhase = savedInstanceState.getInt(KEY_DOWNLOAD_PHASE, DOWNLOAD_PHASE_NONE);
+        }
+
+        // No data and no running download means a first install: the dialog is built with isUpdate
+        // false, and rejecting it closes the activity.
+        if(!DataDownloadHelper.isDataPresent(this) && downloadPhase == DOWNLOAD_PHASE_NONE) {
+            askForUpdate(false);
+        } else if(downloadPhase == DOWNLOAD_PHASE_DATABASE) {
+            // The download is still running, so binding again registers this new instance for
+            // the Laadur callbacks.
+            setupDownloadService(MainActivity.this);
+        } else if(downloadPhase == DOWNLOAD_PHASE_RESOURCES) {
+            // The new database is already in place, so languages load from it again. The resource
+            // run either finished while no receiver was registered, is still going, or was cut
+            // short; updateResourceFiles tells the last two apart.
+            startLanguageLoader();
+            if(SharedPrefsHelper.isResourcesDownloaded(this)) {
+                finishResourcePhase();
+            } else {
+                updateResourceFiles();
+            }
+        } else {
+            getDBVersion();
+        }
 	}
 
     private void getDBVersion() {
@@ -218,7 +243,8 @@
                             // start language/resource loaders
                             startLanguageLoader();
                             // Resources are fetched again only when the last service run did not
-                            // report success.
+                            // report success; the refresh shows the same progress dialog as the
+                            // one after a database download.
                             if(!SharedPrefsHelper.isResourcesDownloaded(MainActivity.this)) {
                                 updateResourceFiles();
                             }
@@ -291,8 +317,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Retry shows the progress dialog again and runs the whole backup and download
                 // sequence from the start.
-                ProgressDialogFragment fragment = ProgressDialogFragment.newInstance();
-                Util.showDialogFragment(MainActivity.this, fragment, TAG_PROGRESS_DIALOG);
+                showProgressDialogFragment();
                 startDownload();
             }
         });
@@ -362,7 +387,9 @@
 
 	@Override
 	public void downloadComplete() {
-        isDownloadInProgress = false;
+        // The database phase ends here; updateResourceFiles below starts the resource phase once
+        // the new database has opened.
+        downloadPhase = DOWNLOAD_PHASE_NONE;
         // test if database is usable
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         // A file that won't open counts as a failed download, which restores the backup.
@@ -383,9 +410,24 @@
 	}
 
     private void updateResourceFiles() {
-        // Uses a new callback object each time; results arrive in
-        // ResourcesLoaderCallback.onLoadFinished.
-        getSupportLoaderManager().initLoader(LOADER_ID_RESOURCES, null, new ResourcesLoaderCallback());
+        // From here until the service's done broadcast the resource phase is saved with the
+        // instance state. The stored flag is cleared first, so a run that is cut short is repeated
+        // on a later launch and an earlier success is not taken for this run's result.
+        downloadPhase = DOWNLOAD_PHASE_RESOURCES;
+        SharedPrefsHelper.setResourcesDownloaded(this, false);
+        showProgressDialogFragment();
+
+        if(isResourceServiceRunning()) {
+            // A run started by an earlier instance is still going; its broadcasts reach this
+            // instance's receiver, so no second run is started.
+            log.d("Resource service already running, waiting for its result");
+            return;
+        }
+
+        // restartLoader makes every run read the resource paths from the current database instead
+        // of reusing a result loaded before an update. Uses a new callback object each time;
+        // results arrive in ResourcesLoaderCallback.onLoadFinished.
+        getSupportLoaderManager().restartLoader(LOADER_ID_RESOURCES, null, new ResourcesLoaderCallback());
     }
 
     /**
@@ -415,7 +457,7 @@
     }
 
     private void downloadFailed(final boolean showErrorMessage, final boolean isWriteError) {
-        isDownloadInProgress = false;
+        downloadPhase = DOWNLOAD_PHASE_NONE;
         // Restoring is asynchronous; the dialog and cleanup wait for onDBRestoreDone.
         DataDownloadHelper.restorePreviousDatabase(this, new DataDownloadHelper.DbRestoreListener(){
             @Override
@@ -459,8 +501,8 @@
         @Override
         public void onLoadFinished(Loader<String[]> loader, String[] dbResources) {
             log.d("Finished loading the resource files");
-            // A null result starts no service, so the progress dialog stays until something else
-            // dismisses it.
+            // A null result starts no service and so brings no done broadcast; the resource phase
+            // ends at once in that case.
             if(dbResources != null) {
                 // start resource download service with the db resource paths and the current resource folder content
                 Intent resourceIntent = new Intent(MainActivity.this, ResourceDownloadService.class);
@@ -477,6 +519,10 @@
                 }
 
                 startService(resourceIntent);
+            } else {
+                // The stored flag stays false, so a later launch tries the resources again.
+                log.d("No resource paths from the database");
+                finishResourcePhase();
             }
         }
 
@@ -496,6 +542,45 @@
     private void dismissProgressDialogFragment() {
         log.d("dismissProgressDialogFragment()");
         Util.dismissDialogFragment(this, TAG_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Shows the progress dialog unless one is already showing, so that a database download that
+     * goes on into the resource phase keeps a single dialog.
+     */
+    private void showProgressDialogFragment() {
+        if(getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG) == null) {
+            ProgressDialogFragment fragment = ProgressDialogFragment.newInstance();
+            Util.showDialogFragment(this, fragment, TAG_PROGRESS_DIALOG);
+        }
+    }
+
+    /**
+     * Ends the resource phase and closes its progress dialog; the stored flag is left as the
+     * caller set it.
+     */
+    private void finishResourcePhase() {
+        log.d("finishResourcePhase()");
+        downloadPhase = DOWNLOAD_PHASE_NONE;
+        dismissProgressDialogFragment();
+    }
+
+    /**
+     * Tells a resource run that is still going, for example one started before a re-creation,
+     * from one that ended or died with the process.
+     */
+    private boolean isResourceServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+        String serviceClassName = ResourceDownloadService.class.getName();
+        for(ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if(serviceClassName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postDownloadFailFallback(boolean restoreSuccessful, boolean showErrorDialog, boolean isWriteError) {
@@ -556,10 +641,10 @@
     @Override
     public void updateAccepted() {
         log.d("updateAccepted()");
-        // On failure postDownloadFailFallback dismisses this dialog; on success it stays until the
-        // resource service broadcasts its result.
-        ProgressDialogFragment fragment = ProgressDialogFragment.newInstance();
-        Util.showDialogFragment(this, fragment, TAG_PROGRESS_DIALOG);
+        // On failure postDownloadFailFallback dismisses this dialog; on success it stays through
+        // the resource phase until the resource service broadcasts its result or no resource
+        // paths are found.
+        showProgressDialogFragment();
         startDownload();
     }
 
@@ -567,7 +652,7 @@
         log.d("startDownload()");
         // Set before the backup starts so a re-creation at any later point rebinds instead of
         // prompting.
-        isDownloadInProgress = true;
+        downloadPhase = DOWNLOAD_PHASE_DATABASE;
         DataDownloadHelper.backupPreviousDatabase(this, true, new DataDownloadHelper.DbBackupListener() {
             @Override
             public void onDBBackupDone(boolean wasSuccessful) {
@@ -583,10 +668,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads this value so a screen rebuilt during a download binds again.
+        // onCreate reads this value so a screen rebuilt during a download binds again or waits for
+        // the resource service.
         super.onSaveInstanceState(outState);
-        // read in onCreate, so that a screen made again during a download binds to it again
-        outState.putBoolean(KEY_DOWNLOAD_IN_PROGRESS, isDownloadInProgress);
+        outState.putInt(KEY_DOWNLOAD_PHASE, downloadPhase);
     }
 
     @Override
